The anchor's own list of lives can end up wrong when two loads overlap. If the anchor scrolls for more and then pulls to refresh, or a cancel, delete or delay goes through meanwhile, a later page can replace the whole list, and failures can make the next load-more skip a page. Load-more after a failed first load also asks for page 2. Overlapping actions should always leave consecutive pages starting from the first. A load-more during another load may be ignored, but a refresh must still happen, its indicator running until the fresh page answers.

The trouble sits in what `page` means today. `load` writes the requested number into `page` before anything has arrived and keeps the number before it in `lastPage`. When an answer comes, `onSuccess` looks at `page` to decide whether to replace or append. That works as long as one request is out at a time, but nothing enforces it: `onRefresh`, `onLoadMore`, the error page's button and `changed` all call `load` directly.

The callback cannot help to sort this out, because `onSuccess` receives only the data and `onFailed` only a throwable. Neither is told which page it belongs to. So the screen assumes that an answer belongs to the most recent request, and as soon as two requests overlap that assumption is a guess.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `lastPage` to 2 and `page` to 3. Before it answers, a delete succeeds and `changed` calls `load(1, true)`, which sets `lastPage` to 3 and `page` to 1. Now page 3 arrives, `page == 1` holds, and lives 21 to 30 replace the entire list. If page 1 arrived earlier, that is also the final state: the anchor sees only the third page, and the next load-more appends page 2 beneath it.

Failures go wrong in a quieter way. With the same two requests out and both failing, `onFailed` sets `page` to `lastPage` twice, and `lastPage` is 3. The list still ends with page 2, yet the next load-more asks for 4, so page 3 is never shown. One saved number cannot undo two steps.

There is a smaller case with the same root. Both fields start at 1, so when the very first load fails, `page` goes back to 1 although no page has arrived. A load-more then requests page 2, and its lives are appended to a list that lacks the first ten. The starting value claims something that has not happened.

I therefore separate the two meanings. `page` becomes the last page that is actually in the list, starting at `NO_PAGE`, which is 0, and it moves only in `onSuccess`. The number in flight lives in `requestedPage`. A failure then has nothing to restore, `lastPage` can go, and load-more after a failed first load asks for `page + 1`, which is 1, and goes through the replacing branch.

The other half is letting only one list request run at a time. I consider letting requests overlap and discarding outdated answers, but that needs an answer to carry its page or some token, and the listener passes neither. Changing the listener would reach into the view model and whoever else implements it. Counting outstanding requests does not work either, since answers may arrive in any order. Serialising in the activity makes `requestedPage` an exact label for the next answer without touching anything outside.

What happens to a request that comes too early depends on its kind. A load-more is only a wish for further rows, and the anchor can scroll again, so `loadNextPage` drops it while something is in flight. Its indicator does not hang, because whichever answer comes next calls `loadMoreComplete`. A reload must not be dropped: after a delete, the answer already on its way may have been read before the change. So `reloadList` remembers it, and `startWaitingReload` sends it once the current answer has been dealt with, whether that answer is a success or a failure.

Several reloads may pile up behind one request, and a single one is enough for all of them, since it starts after every one of them was asked for. That is why a flag suffices and no queue is needed. The `isRefresh` value of the latest wish is used, in keeping with the idea that the newest action decides how the load presents itself. Every caller keeps the value it passes now: true for pulls, load-more and changes, false for the first load and the error page's button.

In the earlier example the new lines behave like this. Load-more sets `requestedPage` to 3, and the successful delete only sets `reloadWaiting`. When page 3 arrives it is appended, `page` becomes 3, and then page 1 is requested. Its answer replaces the list and sets `page` to 1, so the next load-more asks for 2. If the reload fails instead, the list keeps its three pages, `page` is still 3, and the next load-more asks for 4, which is the right one. Appending page 3 just before a reload looks wasteful, but it keeps the list usable in exactly that failing case.

The indicators need a little care. Both are stopped on every answer now, and if I kept that, a pull waiting behind a load-more would lose its spinner before its own request had even started. `stopListIndicators` therefore leaves the refresh indicator alone while a reload is waiting and lets the reload's answer stop it. The load-more indicator is always stopped. The order on success stays indicators first, list second, and the waiting reload goes out last, so even an answer delivered synchronously would find the state settled.

The design rests on each `getPostList` call ending in `onSuccess` or `onFailed`; without that, a waiting reload would never start. The present screen leans on the same promise, since its indicators are stopped only in those two callbacks, but the consequence becomes heavier, so it still has to be checked in the view model. I also want to check whether a failed delete or delay reaches `onFailed`. If it does while no list request is running, today it rewinds `page`, and with the new lines it leaves `page` alone.

If such a foreign failure came in the middle of a list request, `requestedPage` would be cleared early and the real answer would then find `NO_PAGE`. In that state I ignore the data instead of guessing where it belongs. The list and `page` still agree, so the next load-more asks for the correct page again. It costs one repeated request, which is much better than a list with a hole in it.

Tests should hold answers back and release them by hand. The main one has page 2 loaded, starts a load-more, triggers a successful change and expects no request for page 1 until page 3 answers, then a list of only page 1. Others should cover two load-more calls giving one request, a failed page 3 being asked for again, a waiting reload running after a failure, and load-more after a failed first load asking for page 1. An existing test opens this activity with an empty intent, and it keeps working, because `onCreate` still requests page 1 at once with `isRefresh` false.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in anchor's own lives page by page and reloads the first page after a live has
- * been changed. page and lastPage track the request in flight. load moves page to the requested
- * number and keeps the previous one; on success, page 1 replaces the list and later pages are
- * appended, and on failure the previous number is restored. The adapter's manage callbacks open
+ * been changed. page is the last page in the list and requestedPage the one in flight. An answer
+ * does not say which page it belongs to, so only one list request runs at a time: meanwhile a
+ * load-more is dropped and a reload waits for the answer. Page 1 replaces the list, later pages
+ * are appended, and a failure leaves list and page as they were. The adapter's manage callbacks open
  * dialogs whose answers call the view model, and the results come back through the same listener
  * as the list.
  */
@@ -42,14 +43,28 @@
      * The number of lives requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; one less than the first page, so the page after it is the first.
+     */
+    private static final int NO_PAGE = 0;
 
     private AnchorLiveListAdapter adapter;
     /**
-     * The page most recently requested; lastPage holds the one before it so a failure can restore
-     * it.
-     */
-    private int page = 1;
-    private int lastPage = 1;
+     * The last page that is in the list, NO_PAGE until the first one has arrived. Only a
+     * successful answer moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page of the list request in flight, NO_PAGE while there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the first page has to be read again once the request in flight is answered, and the
+     * isRefresh value to read it with.
+     */
+    private boolean reloadWaiting;
+    private boolean waitingIsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -113,39 +128,43 @@
             public void onRefresh() {
                 // Pull-to-refresh and load-more pass true; only the first load and the error
                 // page's button pass false.
-                load(1, true);
+                reloadList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested, so 3 after page 2.
-                load(page + 1, true);
+                loadNextPage();
             }
         });
-        binding.errorLayout.refreshBtn.setOnClickListener(v -> load(1, false));
+        binding.errorLayout.refreshBtn.setOnClickListener(v -> reloadList(false));
         viewModel.setPostListListener(new AnchorLiveActViewModel.PostListListener() {
             @Override
             public void onSuccess(MyLiveListInfo.DataBean data) {
-                // Both indicators are stopped, whichever action started the load.
-                binding.recycleAnchorLive.refreshComplete();
-                binding.recycleAnchorLive.loadMoreComplete();
+                int answeredPage = requestedPage;
+                requestedPage = NO_PAGE;
+                stopListIndicators();
+                if (answeredPage == NO_PAGE) {
+                    // Nothing was in flight, so there is no telling where these lives belong.
+                    return;
+                }
                 // The requested page number decides: page 1 replaces the whole list and a later
                 // page is added to the end.
-                if (page == 1) {
+                page = answeredPage;
+                if (answeredPage == FIRST_PAGE) {
                     adapter.replace(data.getList());
                 } else {
                     adapter.newAppend(data.getList());
                 }
+                startWaitingReload();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // Restores the previous page so the next load-more repeats the failed one. For
-                // example, after page 2 a failing load-more sets 3, this returns it to 2, and the
-                // retry asks for 3 again.
-                page = lastPage;
-                binding.recycleAnchorLive.refreshComplete();
-                binding.recycleAnchorLive.loadMoreComplete();
+                // page was not moved by the request, so the next load-more repeats the failed one:
+                // when 3 fails after page 2, the retry asks for 3 again.
+                requestedPage = NO_PAGE;
+                stopListIndicators();
+                startWaitingReload();
             }
 
             @Override
@@ -158,14 +177,45 @@
                 changed(liveBaseModel);
             }
         });
-        load(1, false);
-    }
-
-    private void load(int page, boolean isRefresh) {
-        // lastPage has to be saved before page is overwritten, because onFailed restores it.
-        lastPage = this.page;
-        this.page = page;
-        viewModel.getPostList(page, PAGE_SIZE, isRefresh);
+        reloadList(false);
+    }
+
+    /** Reads the first page again, at once or as soon as the request in flight is answered. */
+    private void reloadList(boolean isRefresh) {
+        if (requestedPage != NO_PAGE) {
+            // The answer on its way may be older than the change that asks for this reload.
+            reloadWaiting = true;
+            waitingIsRefresh = isRefresh;
+            return;
+        }
+        requestPage(FIRST_PAGE, isRefresh);
+    }
+
+    /** Asks for the page after the last one in the list; dropped while a request is in flight. */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1, true);
+        }
+    }
+
+    private void requestPage(int number, boolean isRefresh) {
+        requestedPage = number;
+        viewModel.getPostList(number, PAGE_SIZE, isRefresh);
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE, waitingIsRefresh);
+        }
+    }
+
+    /** Stops both indicators, but lets the refresh one run on for a reload that is still waiting. */
+    private void stopListIndicators() {
+        if (!reloadWaiting) {
+            binding.recycleAnchorLive.refreshComplete();
+        }
+        binding.recycleAnchorLive.loadMoreComplete();
     }
 
     /** After a live was changed the list is read again; a refused change shows its message. */
@@ -173,7 +223,7 @@
         // On code 0 the first page is fetched again as a refresh. Any other code shows the
         // returned message and leaves the list as it is.
         if (result.getCode() == 0) {
-            load(1, true);
+            reloadList(true);
         } else {
             ToastUtil.showToast(this, result.getMsg());
         }
